The calendar widget reads the device's events once, when its view is created, and then never looks again. If an event is added, renamed or deleted while the widget is on screen, or while the user is away in a calendar app, the rows keep showing the old state until the view is rebuilt. A second load in the same view also repeats every row below the first set.

The rows should follow the device calendar while the widget is on screen, catch up when the user returns, and list each event only once. Permission prompting should stay as it is.

The widget is meant to show what is in the device calendar, but it takes only a snapshot. onViewCreated checks the permission and either asks for it or calls showEvents, and the only other trigger is a granted result for request code 1002. Nothing ties a load to a change in the calendar or to the user coming back. The view usually outlives a trip to another app, so a diary left open in the background returns with whatever rows it had before.

The obvious remedy, calling showEvents more often, does not work with the present code. Each event is inflated and passed to addView on the events container, and nothing ever takes a row out. If a load finds three events and a second load in the same view finds the same three, the container ends up with six event rows. So the loading has to become repeatable before it can be triggered repeatedly, and I treat the two as one piece of work.

For repeatability I keep a list of the rows this fragment has added. When a result arrives on the UI thread, I look up the container once, remove those rows, clear the list, and then add and record the new ones. With three events loaded twice, the second pass removes three rows and adds three, leaving three. An empty result also comes out right: today it would leave old rows standing, whereas now they are removed and nothing replaces them.

Calling removeAllViews on the container would be shorter, but it assumes that everything inside it came from this code. The layout may hold a fixed child there, such as a heading, and that would have to be checked first. Tracking our own rows avoids the question for the price of one list. Removal and adding happen in the same UI-thread callback, so the user should not see an empty list in between.

Repeated loads also bring an ordering problem. showEvents launches a coroutine for the query, and two queries that overlap can finish in either order. Suppose an event called Standup is renamed to Planning while a query is still running. The first query may return Standup after the second has already returned Planning, and the stale title would then win. I number each load as it starts and compare that number with the latest one before touching any view. Load 1 arriving after load 2 has started is dropped, and load 2 draws Planning whichever finishes first.

I considered cancelling the earlier coroutine, but the query and the posting to the activity are plain calls with no suspension point between them, so cancellation would not reliably stop a late result. The number is changed in showEvents and read in the posted block. The lifecycle callbacks, the permission result and the observer all run on the main thread, so a plain field is enough.

To learn about changes I register a ContentObserver on CalendarContract.CONTENT_URI, including descendants, with a handler on the main looper. Polling on a timer would query when nothing has changed and still lag behind when something has. A burst of notifications can start several queries, but only the newest load draws rows, so the cost is some background work and not flicker. If that proves heavy, a short delay can be added later.

The observer lives from onStart to onStop. Changes made while the widget is stopped are therefore not reported, so onStart also loads afresh, which covers the user returning from a calendar app. That makes the load in onViewCreated redundant, since the first start would immediately query again, so onViewCreated keeps only the permission request. The first load moves slightly later, from view creation to start. One useful consequence is that a permission granted in system settings takes effect on return, because onStart checks it again.

Registration needs care around permission. Recent Android versions can throw a SecurityException when an app registers on a provider it may not read. The result handler uses grantResults.all, which is true for an empty array, so reaching that branch does not prove that access was given. For that reason the registration method checks needsPermission itself rather than trusting its caller. For the empty array showEvents is still called, exactly as now. A device with no calendar provider can raise the same exception, so I catch it there; the widget then loses live updates but still loads on start.

A granted result has to start observing too, because the permission dialog normally only pauses the activity and onStart may not run again. I register before loading in both places, so that a change arriving during the query triggers another load instead of slipping past. A flag prevents a second registration if both paths run within one started period, and onStop unregisters and resets it. Unregistering an observer that was never registered does nothing, so onStop needs no condition.

View destruction is the remaining edge. The tracked rows belong to the old view, so onDestroyView clears the list and they are not held after the view goes. A result that arrives with no view still fails in requireView and is swallowed as before, and since that lookup now comes first, it fails before any row is touched. If the view is recreated while an old query is running, the load from the new onStart has a higher number and the old result is discarded. MainWidgetPagerAdapter creates the fragment through newInstance, and that call needs no change.

Tests should pin the row count: two loads of the same three events leave three rows, and a load of none leaves no event rows. Another should hold back the first of two results and check that the later title stays. On the lifecycle side, a calendar notification while started should cause a new load, one after onStop should not, and an empty permission result without access must not register the observer or crash in doing so.

@@ -1,14 +1,19 @@
 /*
  * Shows the device's calendar events as rows inside this fragment's view. Once the view exists, it
- * either asks for calendar permission or loads the events at once. A granted result with request
- * code 1002 loads them later. Loading runs in a background coroutine, then the list is handed to
- * the UI thread, where each event becomes an inflated row added to the events container.
+ * asks for calendar permission if that is missing. Events load on every start, after a granted
+ * result with request code 1002, and whenever the calendar changes while the fragment is started.
+ * Loading runs in a background coroutine, then the list is handed to the UI thread, where inflated
+ * rows for the events replace those of the previous load in the events container.
  */
 package io.sumi.griddiary.fragment.main.widget
 
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,23 @@
 
 class MainCalendarWidgetFragment : Fragment() {
 
+    // Rows this fragment has put into the events container, so the next load can take them out.
+    private val eventRows = mutableListOf<View>()
+
+    // Number of the most recently started load; results of older loads are dropped.
+    private var latestLoad = 0
+
+    private var observing = false
+
+    private val calendarObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            showEvents()
+        }
+    }
+
     fun showEvents() {
+        val load = ++latestLoad
+
         // The event query runs off the main thread; only the view work is posted back through the
         // activity.
         GlobalScope.launch {
@@ -32,11 +53,17 @@
 
             // If the fragment has no activity by the time the query returns, no rows are built.
             activity?.runOnUiThread {
-                // requireView throws once the view is gone; the catch then stops adding rows and
-                // discards the error, and rows already added stay.
+                if (load != latestLoad) return@runOnUiThread
+
+                // requireView throws once the view is gone; the catch then discards the error
+                // before any row is touched.
                 try {
+                    val container = requireView().findViewById<LinearLayout>(R.id.events)
+                    eventRows.forEach { container.removeView(it) }
+                    eventRows.clear()
+
                     events.forEach { event ->
-                        val addedView = layoutInflater.inflate(if (event.allDay) R.layout.item_main_calendar_event else R.layout.item_main_calendar_event_time, requireView().findViewById<LinearLayout>(R.id.events), false)
+                        val addedView = layoutInflater.inflate(if (event.allDay) R.layout.item_main_calendar_event else R.layout.item_main_calendar_event_time, container, false)
 
                         val eventContent = addedView.findViewById<TextView>(R.id.eventContent)
                         eventContent.text = event.title
@@ -51,7 +78,8 @@
                             quoteTime.setTextColor(event.color)
                         }
 
-                        requireView().findViewById<LinearLayout>(R.id.events).addView(addedView)
+                        container.addView(addedView)
+                        eventRows.add(addedView)
                     }
                 } catch (ignored: Throwable) {
 
@@ -68,12 +96,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         val activity = activity
-        if (activity != null) {
-            if (ActivityUtils.needsPermission(activity)) {
-                ActivityUtils.requestCalendarPermission(activity)
-            } else {
-                showEvents()
-            }
+        if (activity != null && ActivityUtils.needsPermission(activity)) {
+            ActivityUtils.requestCalendarPermission(activity)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val activity = activity
+        if (activity != null && !ActivityUtils.needsPermission(activity)) {
+            observeCalendar()
+            showEvents()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        activity?.contentResolver?.unregisterContentObserver(calendarObserver)
+        observing = false
+    }
+
+    private fun observeCalendar() {
+        val activity = activity ?: return
+        if (observing || ActivityUtils.needsPermission(activity)) return
+
+        try {
+            activity.contentResolver.registerContentObserver(CalendarContract.CONTENT_URI, true, calendarObserver)
+            observing = true
+        } catch (ignored: SecurityException) {
+            // Also thrown when the device has no calendar provider; events still load on start.
         }
     }
 
@@ -92,6 +145,7 @@
             1002 -> {
                 // Show events only when every requested permission was granted
                 if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    observeCalendar()
                     showEvents()
                 }
             }
@@ -100,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        eventRows.clear()
     }
 
     companion object {
